In the toolbar's tools popup, tapping the sort or view mode that is already checked is still announced to the details listener as a change. The listener then receives `onSortChanged` or `onViewModeChanged` although nothing is different, so a screen that reacts by reloading or switching its layout does that work for nothing. Choosing the option already in effect should just close the popup, with the same entry left checked and no callback. Choosing a different sort or view mode must keep working as it does today, including the order in which the menu and the listener are updated.

Each option entry in the popup carries its own click callback, and all five do the same thing. They dismiss `actionWindow`, assign the chosen value, call `updateContextMenu(filter)` and then notify the details listener. None of them looks at the value that was in effect before the assignment. The checked flag just above each callback, for example `filter.sort == NewspaperFilter.SortType.Title`, already makes that comparison for display, but the click ignores it.

The result is a false change report. Suppose `filter.sort` is `Rate` and the user opens the popup and taps the most popular entry again. The present callback writes `Rate` over `Rate`, rebuilds an identical menu and calls `onSortChanged(filter)`. The same happens with `mode` at `ViewMode.Grid` and a tap on the grid entry: `onViewModeChanged(ViewMode.Grid)` goes out although the mode was already grid. `PublicationsIssuesFragment` registers a listener for these callbacks, and it probably reloads or lays out its content again in response, which would cost a request or a lost scroll position for no visible gain.

I want the check in the toolbar rather than in the listener. The filter is changed in place before `onSortChanged` receives it, so by then the listener has only the new value and would need its own copy of the previous sort to notice that nothing changed. The toolbar still has the old value at the moment of the tap, and the callback names themselves promise a change. Leaving the current entry unclickable would be another way, but then a tap on it might not close the popup, and closing is what a user expects from picking a radio entry.

Repeating the comparison in five lambdas would be easy to get wrong, so I move the shared steps into two private functions, `applySort` and `applyViewMode`, and each entry passes only its own value. Both functions dismiss the popup first, whatever the outcome. When the value differs, the sequence is the same as now: assign, rebuild the menu, notify. The listener therefore still runs after the menu has been rebuilt with the new checked entry.

The two functions treat an unchanged value slightly differently. `mode` belongs to this view and is always followed by a rebuild in these callbacks, so `applyViewMode` can return right after dismissing. The filter is passed in from outside and is mutable, so its `sort` could be altered elsewhere after the menu was built, which would leave the check mark on an old entry. For that reason `applySort` still rebuilds the menu in every case and makes only the notification conditional. The comparison has to be taken before the assignment, so it is stored in `isSortChanged` first.

With the new lines, `Rate` followed by a tap on most popular gives `isSortChanged` as false, the menu keeps `Rate` checked and no callback is sent. `Rate` followed by a tap on the alphabet entry gives true, the filter ends at `Title` and `onSortChanged` is called once. If the sort matches none of the three entries, no entry is checked and any tap still counts as a change, which is right.

One thing has to be checked on the view mode side. If a listener's screen starts in a layout that differs from the toolbar's `mode`, a tap on the checked entry currently brings the two into line by accident, and that will no longer happen. The screen's starting layout should therefore agree with the checked entry. The listener interface and its signatures stay as they are, so implementers need no changes.

A test should register a listener, invoke the entry that matches the current sort and assert that the popup is dismissed, the entry stays checked and nothing is reported. It should then invoke a different entry and assert exactly one `onSortChanged` carrying the new sort. The same pair is needed for list and grid through `onViewModeChanged`. A last case should change `filter.sort` from outside after the menu is built, tap the entry for that new value, and assert that the check mark moves there without a report.

@@ -226,12 +226,7 @@
                 null,
                 filter.sort == NewspaperFilter.SortType.Title,
                 { _, _, _ ->
-                    actionWindow?.dismiss()
-                    // Changes the bound filter in place, then rebuilds the menu so the Title entry
-                    // becomes the checked one before the listener receives the filter.
-                    filter.sort = NewspaperFilter.SortType.Title
-                    updateContextMenu(filter)
-                    getDetailsListener()?.onSortChanged(filter)
+                    applySort(filter, NewspaperFilter.SortType.Title)
                 }
             )
         )
@@ -243,10 +238,7 @@
                 null,
                 filter.sort == NewspaperFilter.SortType.Rate,
                 { _, _, _ ->
-                    actionWindow?.dismiss()
-                    filter.sort = NewspaperFilter.SortType.Rate
-                    updateContextMenu(filter)
-                    getDetailsListener()?.onSortChanged(filter)
+                    applySort(filter, NewspaperFilter.SortType.Rate)
                 }
             )
         )
@@ -258,10 +250,7 @@
                 null,
                 filter.sort == NewspaperFilter.SortType.Date,
                 { _, _, _ ->
-                    actionWindow?.dismiss()
-                    filter.sort = NewspaperFilter.SortType.Date
-                    updateContextMenu(filter)
-                    getDetailsListener()?.onSortChanged(filter)
+                    applySort(filter, NewspaperFilter.SortType.Date)
                 }
             )
         )
@@ -285,12 +274,7 @@
                 null,
                 mode == ViewMode.List,
                 { _, _, _ ->
-                    actionWindow?.dismiss()
-                    // Changes the mode first, so the rebuild marks List as checked and the
-                    // listener receives the new value.
-                    mode = ViewMode.List
-                    updateContextMenu(filter)
-                    getDetailsListener()?.onViewModeChanged(mode)
+                    applyViewMode(filter, ViewMode.List)
                 }
             )
         )
@@ -302,13 +286,36 @@
                 null,
                 mode == ViewMode.Grid,
                 { _, _, _ ->
-                    actionWindow?.dismiss()
-                    mode = ViewMode.Grid
-                    updateContextMenu(filter)
-                    getDetailsListener()?.onViewModeChanged(mode)
-                }
-            )
-        )
+                    applyViewMode(filter, ViewMode.Grid)
+                }
+            )
+        )
+    }
+
+    /**
+     * Changes the bound filter in place, then rebuilds the menu so the chosen entry is the checked
+     * one before the listener receives the filter. A sort that was already set is not reported.
+     */
+    private fun applySort(filter: NewspaperFilter, sort: NewspaperFilter.SortType) {
+        actionWindow?.dismiss()
+        val isSortChanged = filter.sort != sort
+        filter.sort = sort
+        updateContextMenu(filter)
+        if (isSortChanged) {
+            getDetailsListener()?.onSortChanged(filter)
+        }
+    }
+
+    /**
+     * Changes the mode first, so the rebuild marks the chosen entry as checked and the listener
+     * receives the new value. Choosing the current mode only dismisses the popup.
+     */
+    private fun applyViewMode(filter: NewspaperFilter, newMode: ViewMode) {
+        actionWindow?.dismiss()
+        if (mode == newMode) return
+        mode = newMode
+        updateContextMenu(filter)
+        getDetailsListener()?.onViewModeChanged(mode)
     }
 
     /**
